When the app asks the push service to set, delete or list tags, the outcome only ever reaches the log. No other part of the app can learn that a request failed, that some tags were refused, or which tags are currently registered, so a screen or retry logic built on tags has nothing to go on.

Please make the outcome of every tag callback available to the rest of the app: which kind of request it was, its error code and request id, the tags concerned and any that failed. Other apps on the device should not receive it. Existing logging should stay as it is.

The three tag callbacks, onSetTags, onDelTags and onListTags, each hold a single Logger.d call and nothing else. The push service hands over an error code, the tags and a request id, the values are joined into a string, and then they are gone. The class comment says as much: tag and notification callbacks are only logged or parsed. So the need is not a wrong result but a missing one, because the data arrives and stops here.

The set callback shows the cost best. Suppose it arrives with error code 0, sucessTags [news], failTags [sport] and request id "42". Today the only effect is the log line "onSetTags errorCode=0 sucessTags=[news] failTags=[sport] requestId=42". Code that wanted to retry sport, or show the user that it was refused, has no way to find out. With the new lines the same log text is written, and then the app receives a result with operation "set", code 0, request id "42", tags [news] and failed tags [sport].

The list callback is a little worse off, since its log line leaves out the request id even though the method receives it. Take a failed listing with error code 5, a null tag list and request id "7". At present it logs "onListTags errorCode=5 tags=null" and the id is lost. Afterwards the log text is unchanged, while the result carries operation "list", code 5, id "7" and two empty lists.

How to deliver it is the main choice. The class comment mentions that bind failures are reported as payloads, so reusing that path for tags is tempting. I decide against it. A payload there is tied to binding, and whoever consumes it probably reads its code as a bind outcome, so a tag error with the same number could be mistaken for one. It would also flatten two tag lists into a message text that the consumer then has to take apart again.

A static listener on the receiver is the other obvious candidate. It would work only while somebody has registered in the current process, and it invites leaking an activity that forgets to unregister. A push callback can also start the process when no screen exists yet. An Android broadcast fits better: the callback already has a Context, typed extras carry the lists as lists, and any number of components can listen, either in code or through the manifest.

The tags say something about the user, so the broadcast must not leave the app. Setting the intent's package to context.getPackageName() limits delivery to our own components. That also makes a short action string acceptable, because a clash with another app's action cannot deliver our data to it. Naming the package also helps with manifest receivers, since newer Android versions restrict broadcasts that are not aimed at a particular app.

One action with an operation extra seems better to me than three separate actions. The set and delete callbacks have the same shape, and a listing is that shape without failures, so a listener interested in all of them needs one filter and one set of extras. The operation values are plain strings, "set", "delete" and "list", published as constants next to the extra names so that listeners do not have to repeat literals.

Null lists need a decision. The signatures promise a List, but nothing in these callbacks guards against null, and a failed request quite likely supplies none. Intent also wants an ArrayList specifically, while the callbacks only declare List, so a cast would be a gamble. Copying into a fresh ArrayList, and treating null as empty, settles both points. The listener can then iterate without checks, and it tells a failed listing from a truly empty one by the error code rather than by the absence of a list.

I send the result on every callback, not only when something goes wrong. A caller that set a tag wants to know it worked just as much as that it did not, and a listing is only useful when it succeeds. Deciding which codes matter is left to the listener; the code passes through exactly as it came. Partial failure falls out naturally as well, since the failed tags travel in their own extra whatever the code is.

Request ids are passed along untouched, including null if the service supplies none. That lets a listener match an outcome to its request when the asking side knows the id, which I would still have to check in the code that starts tag requests. I also do not make the result depend on whether the device is marked bound, because a tag answer concerns a request already made, and swallowing it would recreate the present gap in a less obvious form.

For existing code nothing changes: the callback signatures and the log calls stay as they are, and the result is sent after the log line. An app with no listener for the action simply sends a broadcast nobody picks up. The class comment does become false, so it has to say that tag results are broadcast within the app, while notification callbacks keep the old description.

A test should call each of the three callbacks with a context that records sent intents and check the action, the package, the operation, the code, the id and both lists. The cases worth pinning are the partial set above, a delete where every tag fails, and the failed listing with a null list, which must yield empty lists and no exception. One more check should confirm that the package on the intent equals the context's own package name, since the privacy of the tags rests on that single line.

@@ -1,13 +1,15 @@
 /*
  * Receives push-service callbacks. A successful bind stores the push user id, channel id and
  * account token through PushManager, and an unbind clears them. Incoming messages are parsed and
- * processed only while the binding is marked bound. Bind failures are reported as payloads; tag
- * and notification callbacks are only logged or parsed.
+ * processed only while the binding is marked bound. Bind failures are reported as payloads. Tag
+ * callbacks are logged and their results broadcast inside the app; notification callbacks are only
+ * logged or parsed.
  */
 package com.galnovik.message.plugin.baidu;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -17,12 +19,34 @@
 import com.galnovik.message.cache.PushManager;
 import com.galnovik.os.account.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReceiver extends FrontiaPushMessageReceiver {
+
+	/**
+	 * Action of the broadcast sent after every tag callback. It is delivered only inside this
+	 * app's own package and carries all of the extras below.
+	 */
+	public static final String ACTION_TAG_RESULT = "push.action.TAG_RESULT";
+
+	/** String extra: one of the TAG_OPERATION values. */
+	public static final String EXTRA_TAG_OPERATION = "tag_operation";
+	/** Int extra: the error code exactly as the push service reported it. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** String extra: the request id, null if the push service gave none. */
+	public static final String EXTRA_REQUEST_ID = "request_id";
+	/** String list extra: the tags that were set, deleted or listed; may be empty. */
+	public static final String EXTRA_TAGS = "tags";
+	/** String list extra: the tags that failed; always empty for a listing. */
+	public static final String EXTRA_FAILED_TAGS = "failed_tags";
+
+	public static final String TAG_OPERATION_SET = "set";
+	public static final String TAG_OPERATION_DELETE = "delete";
+	public static final String TAG_OPERATION_LIST = "list";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -59,12 +83,17 @@
 		Logger.d("onDelTags errorCode=" + errorCode + " sucessTags="
 				+ sucessTags + " failTags=" + failTags + " requestId="
 				+ requestId);
+		sendTagResult(context, TAG_OPERATION_DELETE, errorCode, sucessTags,
+				failTags, requestId);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
 		Logger.d("onListTags errorCode=" + errorCode + " tags=" + tags);
+		// A listing has no per-tag failures.
+		sendTagResult(context, TAG_OPERATION_LIST, errorCode, tags, null,
+				requestId);
 	}
 
 	@Override
@@ -109,6 +138,34 @@
 		Logger.d("onSetTags errorCode=" + errorCode + " sucessTags="
 				+ sucessTags + " failTags=" + failTags + " requestId="
 				+ requestId);
+		sendTagResult(context, TAG_OPERATION_SET, errorCode, sucessTags,
+				failTags, requestId);
+	}
+
+	/**
+	 * Tells the rest of the app how a tag request ended. The intent is limited to our own package
+	 * so that other apps on the device don't receive the tags.
+	 */
+	private static void sendTagResult(Context context, String operation,
+			int errorCode, List<String> tags, List<String> failTags,
+			String requestId) {
+		Intent intent = new Intent(ACTION_TAG_RESULT);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_TAG_OPERATION, operation);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		intent.putStringArrayListExtra(EXTRA_TAGS, copyTags(tags));
+		intent.putStringArrayListExtra(EXTRA_FAILED_TAGS, copyTags(failTags));
+		context.sendBroadcast(intent);
+	}
+
+	/** Copies the tags into the list type an Intent accepts; null becomes an empty list. */
+	private static ArrayList<String> copyTags(List<String> tags) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (tags != null) {
+			copy.addAll(tags);
+		}
+		return copy;
 	}
 
 	@Override
